When a successful WeChat login reply arrives, the entry screen closes as soon as the code exchange is sent. The result arrives later, so a subclass has no screen on which to show progress while the user waits.

Let a subclass override a protected `onExchangeStart()` and return true to keep the activity open until the exchange succeeds or fails. The activity should then close by itself after the listener has been told. If it is recreated while waiting, it must not process the same reply again and should simply close. Subclasses that don't override it keep today's behaviour.

After a good reply, doSDKLogin builds a WechatAuthLogin from the code and calls loginAuth with a StringCallback. That exchange is asynchronous: onError and onResponse tell the listener some time later. Meanwhile the switch ends and the method runs an unconditional finish(), so the activity goes away while the request is still running. A subclass that wants a spinner or a short message during the exchange has nowhere to put it, because the final finish() pays no attention to what the subclass would like.

The choice belongs to the subclass, and the class already has a pattern for that: inspectResp is a protected method whose default returns false and which changes the flow when it returns true. I follow the same shape with onExchangeStart(). It is called just before loginAuth, so an override can set its progress view and answer in one step, before any callback can run. A constructor argument doesn't suit an Activity, which the system creates, and a setter would need its own moment to be called. Putting the option on the listener would mix screen handling into an object that only receives login events.

The answer goes into a field, exchangePending, because four places need it. The last finish() in doSDKLogin runs only when the field is false. Both callbacks call finish() after notifying the listener when it is true. Notifying first means the listener hears the result while the waiting screen is still up. If the user has already left the screen, the listener still gets its result, and finish() on an activity that is already finishing does no harm.

Take a reply carrying the code "abc" with no override. Today loginAuth is called and finish() follows at once; later onResponse calls listener.onSuccess. With the new lines onExchangeStart() returns false, exchangePending is false, finish() follows at once again, and onResponse skips its own finish(). With an override returning true, the same reply leaves the activity open after doSDKLogin returns, and it closes only after onSuccess has been called, or after onFail if the exchange breaks.

Staying open brings a case that hardly mattered before: recreation. onCreate passes getIntent() to handleIntent every time, so if the screen rotates while it waits, the new instance would be handed the same reply and would send "abc" for a second exchange. An authorization code is normally good for one use, so the listener could get a failure next to the real success. I therefore save exchangePending in onSaveInstanceState, and when onCreate finds it true it finishes without handling the intent.

Closing the recreated instance, rather than letting it wait on, is deliberate. The running callback belongs to the previous instance, and its finish() would close that one, so a new screen would never be told to go away. The listener is captured by the callback and doesn't depend on the activity, so the result still reaches it after a rotation. The price is that the progress screen disappears early, which seems better than one that hangs. The check sits after iwxapi is created, so the field is set even on the path that closes early.

Existing subclasses should notice nothing. WXEntryActivity extends this class and calls super.onResp(resp) from its own onResp; it keeps compiling and, without an override, gets the immediate close it has now. A second reply arriving through onNewIntent while the first exchange runs would ask the hook again, and whichever exchange ends first closes the screen; each callback still reports to its listener, so I leave that alone.

Tests should pin the default first: after a good reply the activity is finishing before any callback fires. With an override returning true, it should not be finishing until onResponse or onError is invoked, and the listener should be told the result exactly once in either case. One more test should recreate the activity from a saved state taken while it waits, and check that it finishes and starts no second exchange. I also want to confirm that the callbacks arrive on the main thread, which they probably do, since an override will touch views.

@@ -29,14 +29,30 @@
     String TAG = "WXEntryBaseActivity";
     private IWXAPI iwxapi;
 
+    private static final String KEY_EXCHANGE_PENDING = "exchange_pending";
+
     private WXAuthLogin authLogin;
+    // True once a subclass has asked to stay open for the running code exchange.
+    private boolean exchangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXCHANGE_PENDING)) {
+            // Recreated while waiting: the reply in getIntent has been used already, and an
+            // exchange that is still running reports to the listener without this screen.
+            finish();
+            return;
+        }
         iwxapi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_PENDING, exchangePending);
     }
 
     @Override
@@ -88,19 +104,26 @@
                     String code = sendAuthResp.code;
                     authLogin = new WechatAuthLogin(code);
                     // The exchange is asynchronous; success or failure reaches the listener later,
-                    // tagged with the login object's platform name.
+                    // tagged with the login object's platform name. If the subclass asks to stay
+                    // open until then, the callbacks close the activity.
+                    exchangePending = onExchangeStart();
                     authLogin.loginAuth(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
                             listener.onFail(authLogin.getPlatform(), e.toString());
+                            if (exchangePending) {
+                                finish();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d(TAG, "wechat login success");
                             listener.onSuccess(authLogin.getPlatform(), response);
-
+                            if (exchangePending) {
+                                finish();
+                            }
                         }
                     });
                     break;
@@ -109,7 +132,18 @@
                     finish();
                     break;
             }
-            finish();
+            if (!exchangePending) {
+                finish();
+            }
+    }
+
+    /**
+     * Called right before the code exchange is sent. A subclass may show its progress view here and
+     * return true to keep the activity open until the listener has been told the result; the
+     * activity then closes by itself. By default it closes without waiting.
+     */
+    protected boolean onExchangeStart() {
+        return false;
     }
 
     /**
